The content slot of the organization listing is hard to follow. The pull-to-refresh box should read as three stacked layers: card list, search bar and refresh indicator. Today the wiring for the suggestion header and the search bar sits inline at the deepest nesting level and buries that order. The paging state and the search terms are also each read twice for a single pass. Make the layering readable at a glance, keep each part's inputs together, and avoid the repeated reads. What is drawn, its order and every callback must stay exactly as they are.

The pull-to-refresh box has a simple job: it stacks a card list, then a search bar, then a PullRefreshIndicator. Declaration order matters there, because later children draw on top of earlier ones. In the present code that order is hard to see, because the second layer is a call with eleven arguments and the first layer carries a conditional header written inside one of its own arguments.

The suggestion header is the deeper of the two. It is a lambda passed to CardList, containing an if on showSuggestions.value, containing four lines of comment, containing a SearchSuggestionHeader call with four named arguments. None of it depends on anything local to the surrounding function. Every value it uses is a property of the class: suggestionTerms, suggestionFilters, isSuggestionLoading and isUsingCurrentLocationSuggestion.

The search bar is in the same position. ListSearchBar takes seven positional arguments, then a sortContent lambda, two click callbacks and chipsScrollState, and all of them come from class properties. It doesn't use refreshState or refreshing. So neither block has a reason to live inside the layout function, and both can move without any parameters being threaded through.

There are also two small repetitions. pagingUiState.value is read once to compute refreshing and again to supply emptyStateMode. searchTerms.value is read once as the terms argument and again for isRemoteProject. Both pairs describe one snapshot of one object, and a reader has to check that the two expressions really are the same source. A single local for each pair says so directly.

I therefore give the class two private composable members, SuggestionHeader and CollapsingSearchBar, and let the layout call them by name. Member functions suit this better than top-level ones. A top-level search bar would need about ten parameters, which only moves the long argument list to a new place, whereas a member reads the same properties the inline code reads today.

I considered pulling out the card list as well, but I leave it where it is. Its remaining arguments are mostly one-to-one names, and its top padding is what explains how the list and the bar relate. I also leave the positional arguments of ListSearchBar positional. Naming them would mean relying on its parameter names, which I would have to check first, and the order is already correct.

The if on showSuggestions.value moves along with the header instead of staying at the call site. That keeps the condition next to the thing it controls, and CardList still receives a suggestionHeader lambda in every case. This matters because CardList may probably treat an absent header differently from one that emits nothing, so I don't want to start passing something else when suggestions are off.

Take showSuggestions.value equal to false. Under the present lines the lambda runs, the if fails and nothing is emitted. Under the new lines the lambda calls SuggestionHeader, the same if fails and nothing is emitted. With the value true, both versions call SearchSuggestionHeader with the same suggestion terms, filters, loading flag and suggestion-specific location flag.

Now take a paging state whose loadingState is LoadingState.REFRESHING. Today refreshing becomes true, and emptyStateMode is fetched through a second read of the same holder. With one local, pagingState, refreshing is still true and emptyStateMode comes from that same object. For any other loading state refreshing is false, as before. The emptyStateContent lambda keeps receiving the pagingUiState holder itself, since OrganizationListingEmptyState is given the MutableState and not a value.

For the search bar, suppose the terms have isRemoteProject equal to true. At present the second argument is searchTerms.value and the seventh is searchTerms.value.isRemoteProject, so the bar gets the terms and true. In the new function a local named terms fills both places, so it gets the same object and the same true. The click handlers and the sort selection still come straight from uiState, and the sort labels still go through organizationListingSortLabel.

One thing does shift, and it is about recomposition rather than output. Box is an inline composable, so state read directly in its content belongs to the enclosing scope. Today a change of activeFilters.value from 2 to 3 invalidates the scope that also calls CardList. Once the read happens inside CollapsingSearchBar, which is a restartable function of its own, that change only needs to rerun the bar. The bar shows 3 either way.

That makes the sentence in the header comment too broad, because it says a change to any of the state holders recomposes the slot. I reword it to say that the part of the slot reading the value recomposes. The collapsing height is still read in both layers: for the list's top padding in the layout, and for the bar's height inside its own function. A scroll that changes it therefore still updates both together, and the cards keep starting below the bar.

The comments need care as well. The remarks on the suggestion's own location flag, the remote-project flag and the sort labels describe the moved calls, so they move to the new functions as KDoc. The remark that the bar is drawn after the list describes stacking order, so it stays at the call site. The indicator remains last, with its alignment still applied inside the box, because align needs the box's scope.

A test worth having would compose the slot with showSuggestions set to false and then true, and check that the suggestion header appears only in the second case. Another would change the active filter count and the search terms after the first composition and check that the bar shows the new values, which pins that the state reads still happen during composition. Picking a sort option should still reach uiState.onSortOptionClicked. The constructor and invoke keep their signatures, so code that builds this slot needs no change.

@@ -3,8 +3,8 @@
  * slot. A full-screen logo loader wraps a box that passes nested scroll events to the top app bar
  * behaviour. Inside it, a pull-to-refresh box stacks the paged card list, the floating search bar
  * and the refresh indicator. Most inputs are MutableState holders read during composition, so a
- * change to any of them recomposes the slot. User actions go back out through callbacks on
- * uiState.
+ * change to any of them recomposes the part of the slot that reads it. User actions go back out
+ * through callbacks on uiState.
  */
 package org.valnoria.justserve.ux.organization.search
 
@@ -78,9 +78,10 @@
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
                     .background(color = MaterialTheme.colorScheme.surfaceVariant)
             ) {
+                val pagingState = pagingUiState.value
                 // Only the REFRESHING paging state counts as a pull refresh; other loading states
                 // leave this false.
-                val refreshing = pagingUiState.value.loadingState == LoadingState.REFRESHING
+                val refreshing = pagingState.loadingState == LoadingState.REFRESHING
                 // A pull calls refresh on the paged organizations, which reloads them from the
                 // start. When organizations is null, the pull does nothing.
                 val refreshState = rememberPullRefreshState(refreshing, onRefresh = { organizations?.refresh() })
@@ -95,25 +96,12 @@
                     CardList(
                         items = organizations,
                         suggestionItems = suggestedOrganization,
-                        emptyStateMode = pagingUiState.value.emptyStateMode,
+                        emptyStateMode = pagingState.emptyStateMode,
                         topContentPadding = collapsingSectionCurrentHeight.value,
                         lazyListState = lazyListState,
                         lazyGridState = lazyGridState,
                         emptyStateContent = { OrganizationListingEmptyState(uiState, organizations, pagingUiState) },
-                        suggestionHeader = {
-                            if (showSuggestions.value) {
-                                // Shown only while showSuggestions is true. It reads the
-                                // suggestion terms, filters and loading state, so a change to any
-                                // of them redraws it. It takes the suggestion's own
-                                // current-location flag, not the main search's.
-                                SearchSuggestionHeader(
-                                    searchTerms = suggestionTerms.value,
-                                    searchFilters = suggestionFilters.value,
-                                    isLoading = isSuggestionLoading.value,
-                                    isUsingCurrentLocation = isUsingCurrentLocationSuggestion
-                                )
-                            }
-                        }
+                        suggestionHeader = { SuggestionHeader() }
                     ) { item: OrganizationAdapterItem ->
                         OrganizationCard(
                             item = item,
@@ -123,29 +111,7 @@
                     }
 
                     // Drawn after the list so it overlays the cards at the same collapsing height.
-                    // The remote-project flag comes from the current search terms. Sort labels
-                    // come from organizationListingSortLabel, and a chosen option goes to
-                    // uiState.onSortOptionClicked.
-                    ListSearchBar(
-                        collapsingSectionCurrentHeight.value,
-                        searchTerms.value,
-                        isUsingCurrentLocation,
-                        activeFilters.value,
-                        organizationsCounts,
-                        filters.value,
-                        searchTerms.value.isRemoteProject,
-                        sortContent = {
-                            SortOptionsDropdown(
-                                options = sortOptions.value,
-                                currentOption = currentSortOption.value,
-                                optionLabel = { organizationListingSortLabel(it) },
-                                onOptionSelected = uiState.onSortOptionClicked
-                            )
-                        },
-                        onSearchTermsBarClicked = uiState.onSearchTermsBarClicked,
-                        onFiltersClicked = uiState.onFiltersClicked,
-                        chipsScrollState = chipsScrollState
-                    )
+                    CollapsingSearchBar()
 
                     // Drawn last and pinned top centre, above the list and search bar. Its spinner
                     // follows isLoading, while the pull gesture comes from refreshState.
@@ -158,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Header above the suggested organizations, shown only while [showSuggestions] is true. It
+     * reads the suggestion terms, filters and loading state, so a change to any of them redraws it.
+     * It takes the suggestion's own current-location flag, not the main search's.
+     */
+    @Composable
+    private fun SuggestionHeader() {
+        if (showSuggestions.value) {
+            SearchSuggestionHeader(
+                searchTerms = suggestionTerms.value,
+                searchFilters = suggestionFilters.value,
+                isLoading = isSuggestionLoading.value,
+                isUsingCurrentLocation = isUsingCurrentLocationSuggestion
+            )
+        }
+    }
+
+    /**
+     * Search bar at the current collapsing height. The remote-project flag comes from the current
+     * search terms. Sort labels come from organizationListingSortLabel, and a chosen option goes to
+     * uiState.onSortOptionClicked.
+     */
+    @Composable
+    private fun CollapsingSearchBar() {
+        val terms = searchTerms.value
+        ListSearchBar(
+            collapsingSectionCurrentHeight.value,
+            terms,
+            isUsingCurrentLocation,
+            activeFilters.value,
+            organizationsCounts,
+            filters.value,
+            terms.isRemoteProject,
+            sortContent = {
+                SortOptionsDropdown(
+                    options = sortOptions.value,
+                    currentOption = currentSortOption.value,
+                    optionLabel = { organizationListingSortLabel(it) },
+                    onOptionSelected = uiState.onSortOptionClicked
+                )
+            },
+            onSearchTermsBarClicked = uiState.onSearchTermsBarClicked,
+            onFiltersClicked = uiState.onFiltersClicked,
+            chipsScrollState = chipsScrollState
+        )
+    }
 }
